Directions to a hotel depend entirely on its coordinates. When a place has an address but no latitude or longitude, the launchers get nothing to navigate to. In that case guests should get a map search for the address, so they can still find the hotel.

openDirections always chooses between two launchers on AppFlags.enabled, and both get the same latitude, longitude and directions text. Its own description calls that text only the place's label, so the coordinates alone decide where the guest ends up. If either one is missing, the launcher still receives the null, although the text may be a perfectly good address. The upcoming booking presenter fills that text from request.location.address, so an address is just what it holds there.

I put the choice at the top of openDirections, before the flag is read, because missing coordinates are a problem for both launchers. Handling it inside one branch would leave the other as it is. A geo URI with 0,0 and a q parameter is the standard Android way to ask a map app to search for text, so it needs no particular app and suits both settings of the flag. The launchers themselves probably have other users, so I prefer not to change what they accept.

The search applies only when the latitude or longitude is null and the text is not empty. With lat null, lon null and "12 Station Road", the present code goes straight to the flag and passes the nulls on; the new code opens geo:0,0?q=12%20Station%20Road and returns. With 51.5, -0.1 and the same text, the condition is false and the flag decides as it does today. If the text is empty too, there is nothing to search for, so that case also goes on to the flag. Coordinates of zero count as real coordinates.

The address has to be encoded, since an ampersand or hash in it would otherwise cut the query short. I start the search through the system chooser, so a device without a map app shows the chooser's empty state instead of throwing. A test should pin down the search URI for an address with a space and an ampersand, the case where only one coordinate is null, and that complete coordinates never start a search.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import com.lormevan.consumer.activity.BaseActivity;
@@ -64,9 +65,21 @@
 
     /**
      * Directions to the hotel: under the China flag a map app opens at its coordinates, otherwise the
-     * maps app navigates there (openMap); the directions text is the place's label.
+     * maps app navigates there (openMap); the directions text is the place's label. A place that
+     * lacks a coordinate but has a directions text is searched for by that text instead, whatever
+     * the flag says.
      */
     public void openDirections(BookingInfoDirectionsData directionsData) {
+        Double lat = directionsData.getLat();
+        Double lon = directionsData.getLon();
+        String address = directionsData.getDirections();
+        if ((lat == null || lon == null) && !StringUtils4.isNullOrEmpty(address)) {
+            // geo:0,0 with a q parameter asks a map app to search for the text. The chooser also
+            // copes with a device that has no map app.
+            Uri search = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, search), null));
+            return;
+        }
         // The static AppFlags.enabled flag picks between the two launchers. Both get the same
         // latitude, longitude and directions text.
         if (AppFlags.enabled) {
